When a trending page fails to load, the swim lane model posts an error envelope that says only that something failed. The screen holding the model cannot tell whether the very first page failed, which leaves the lane empty, or a later one, where the items already loaded are still good. The error text is not offered by this model either.

Let the model's owner ask which page failed last and with what message, already correct when the error envelope arrives. Requesting a page should clear the old answer. Envelopes and requests must stay as they are.

The error callback receives an errorMessage, hands it to the base class, then creates an EnvelopeCircles, sets error to true and posts it on the application bus. That boolean is the only thing this model writes into the envelope. The comment there says failures post for any page, so a failed page 1 and a failed page 4 produce the same signal. The page number is known in getPage, where it goes straight into getTrendingInsightPage, but this class does not keep it, so by the time the callback runs it has nothing to report.

That matters because the two situations call for different screens. With page 1 missing there is nothing to show, and a full error state makes sense. With page 4 missing the lane probably still holds three good pages, and replacing them with an error would be wrong. CirclesSwimLaneFragment builds the model with its activity and an insight filter and keeps it in mModel, so it already has an object it can ask. What is missing is an answer on that object.

The obvious alternative is to put the page and message into the envelope. That type belongs to another file, and a subclass of it would depend on how the bus matches event types and on whether the class can be extended. Keeping the details on the model avoids both questions and leaves every subscriber receiving exactly the object it receives now. The cost is that a subscriber without a reference to the model learns nothing new, which I accept because the screen that must react is the one that created it. I also prefer a number of our own to the base class's current page index, because I would have to check whether that index moves when a page fails.

So getPage remembers the requested number and resets the failure state before it builds the DAO. The order matters: if the DAO ever reports an error synchronously, for example when there is no connection, the callback must already find the right number. Resetting there also means a retry starts clean, so a page that failed once and then loads does not keep looking broken. The request itself keeps its arguments, including the negated cacheForRetry.

In the error callback I record the page and message before calling the base class. The base class probably informs its own listeners, and one of them may ask the model at once. Recording first makes the answer right for those listeners as well as for bus subscribers, who are notified at the end of the same method. If a listener reacts by requesting a page immediately, the reset in getPage wins, which is correct because a new attempt is then under way.

Take getPage(3, false) followed by an error "timeout". Today the subscriber gets an envelope with error true and this model can add nothing. Afterwards the envelope is the same, getFailedPageNumber() gives 3 and getFailedPageMessage() gives "timeout". Calling getPage(3, true) then brings the two back to -1 and null until the response comes in. For a first load that fails, the number is 1.

I use -1 for no failure, not 0, so that it cannot be confused with any page a caller might request. The message can be null even after a failure if the DAO supplies none, so the number has to be the test for whether something failed, and the accessor's comment should say so. One assumption needs checking: the model remembers only the latest requested page, so if two requests overlapped, a failure of the older one would be recorded under the newer number. Paging through a lane is probably sequential, which makes this acceptable, but I want to confirm it against the base class.

A test should pin down a fresh model answering -1 and null, a failure on page 1 and on a later page giving their own numbers and messages, and a new request clearing both. It should also read the values from inside a bus subscriber, because being correct at that moment is the point, and check that exactly one envelope with error set is still posted per failure.

@@ -3,7 +3,9 @@
  * insight DAO, and announces results on the application bus. getPage builds a new DAO on each call
  * and registers this model as its listener before requesting, so responses arrive at the
  * overridden callbacks, which let the base class handle the page first. The success envelope is
- * posted only for a fresh first page, while an error envelope is posted on every failure.
+ * posted only for a fresh first page, while an error envelope is posted on every failure. The
+ * envelope does not say which page failed, so the model keeps the page number and message of the
+ * latest failure for its owner to read until the next page is requested.
  */
 package com.belrelix.circles;
 
@@ -21,6 +23,13 @@
 public class CirclesSwimLaneModel extends BaseMultiPageInsightPaginationModel {
 
 	public static final int SWIM_LANE_PER_PAGE_ITEM_NUMBER = 8;
+	/** Returned by {@link #getFailedPageNumber()} when no page has failed since the last request. */
+	public static final int NO_FAILED_PAGE = -1;
+
+	// Page passed to the latest getPage call; the error callback is not told the page itself.
+	private int mRequestedPageNumber = NO_FAILED_PAGE;
+	private int mFailedPageNumber = NO_FAILED_PAGE;
+	private String mFailedPageMessage;
 	
 	private Context mContext;
 	private InsightFilter mFilter;
@@ -47,6 +56,10 @@
 
 	@Override
 	public void getPage(int pageNumber, boolean cacheForRetry) {
+		// Set before the request goes out, so that even an immediate failure finds the right page.
+		mRequestedPageNumber = pageNumber;
+		mFailedPageNumber = NO_FAILED_PAGE;
+		mFailedPageMessage = null;
 		mInsightDao = DAOFactory.getDAOFactory(DAOFactory.PersistentStorageType.HL_API, mContext).getInsightDAO();
 	    mInsightDao.setGetInsightPageDAOListener(this);
 	    // The second argument is the negation of cacheForRetry, so a retry-caching call passes
@@ -66,6 +79,9 @@
 
 	@Override
 	public void onGetInsightPageResponseError(String errorMessage, InsightDAO dao) {
+		// Recorded first, so that anyone notified from here on can already read the details.
+		mFailedPageNumber = mRequestedPageNumber;
+		mFailedPageMessage = errorMessage;
 		super.onGetInsightPageResponseError(errorMessage, dao);
 		// Failures post for any page, with error set so subscribers can tell them apart from the
 		// success envelope.
@@ -73,4 +89,25 @@
 		envelope.error = true;
 		WinSightApplication.getInstance().getBus().post(envelope);
 	}
+
+	/**
+	 * Tells which page failed, so that an empty lane can be told apart from one that only misses
+	 * a later page.
+	 *
+	 * @return the number of the page that failed, or {@link #NO_FAILED_PAGE} if none has failed
+	 *         since the latest page request
+	 */
+	public int getFailedPageNumber() {
+		return mFailedPageNumber;
+	}
+
+	/**
+	 * Returns the message that came with the failure. It may be null even after a failure, so use
+	 * {@link #getFailedPageNumber()} to find out whether a page failed.
+	 *
+	 * @return the error message, or null if there is none
+	 */
+	public String getFailedPageMessage() {
+		return mFailedPageMessage;
+	}
 }
